The request URL comes out malformed in two cases. If the formatted query is empty but the add-on starts with "&", the URL gets a stray "?&". If the base URL already has a query string, a second "?" is added. Both produce an empty or misparsed parameter on the server. The URL should always read as one query with single "&" separators.

Today getUrl builds the query by concatenating the formatted parameters with whatever paramsAddon returns. It then appends it to the URL after a literal "?" whenever it is non-empty. The subclasses that override paramsAddon build their add-ons as a series of "&key=value" pieces, so every add-on starts with an ampersand. That only works when the formatted part before it is non-empty. For a request whose format yields an empty string, the query is "&k=v" and the URL becomes "U?&k=v", which carries an empty leading parameter. Separately, the final join always uses "?". If mUrl already carries fixed parameters, for example "U?lang=en" with a query of "q=tofu", the result is "U?lang=en?q=tofu". Most servers then read the whole tail as the value of lang, and q never arrives.

I want the two parts of the query joined by exactly one "&", and the query attached to the URL with the separator the URL actually needs. I could ask every subclass to stop prefixing "&", but the add-ons are written on purpose to be appended to a non-empty query. FreshPicksRequest even chains onto super.paramsAddon() with its own "&". Fixing it centrally keeps all of those callers as they are. So I trim leading and trailing ampersands from the formatted part and from the add-on. I join them with a single "&" only when both are non-empty. When attaching the query to the URL, I use "&" if the URL already contains "?", and "?" otherwise. If the URL already ends in "?" or "&", I append the query directly, so no doubled separator appears.

The trimming touches only '&' characters at the very edges of each part. The encoded values cannot contain a raw '&', because encodeParam turns it into "%26", so no value is altered. The common case is unchanged: format "q=%s" with "tofu" and an add-on of "&k=v" still gives "U?q=tofu&k=v". An empty format with that add-on now gives "U?k=v" instead of "U?&k=v". A fully empty query still returns the URL untouched, with no trailing "?". The server override runs before the join and is not affected, and createHttpRequest picks up the corrected URL for both GET and POST through getUrl.

The comment that says paramsAddon is appended as returned is no longer exact, so I reword it. It should say the add-on is joined with a single "&" and still not encoded. The comment about the empty query also needs to mention the existing-query case.

A test should pin four URLs. Format "q=%s" with an add-on of "&k=v" must give "U?q=tofu&k=v". An empty format with that add-on must give "U?k=v". A base URL "U?lang=en" must give "U?lang=en&q=tofu". An empty format with an empty add-on must give just "U".

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Joins the formatted query and the add-on with a single '&', whatever ampersands either part
+     * already starts or ends with, so that the query holds no empty parameter.
+     */
+    private static String joinQuery(String base, String addon) {
+        String left = trimAmpersands(base);
+        String right = trimAmpersands(addon);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "&" + right;
+    }
+
+    private static String trimAmpersands(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '&') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
     /** The full request URL, on the server that the system property caldato.server names when set. */
     public String getUrl() {
         Object[] params = getParams();
@@ -57,16 +85,23 @@
             // example, "tofu & rice" becomes "tofu+%26+rice".
             encoded[i] = encodeParam(String.valueOf(params[i]));
         }
-        // paramsAddon is appended as returned, without encoding.
-        String query = String.format(mParamsFormat, encoded) + paramsAddon();
+        // paramsAddon is joined to the formatted query with a single '&', without encoding.
+        String query = joinQuery(String.format(mParamsFormat, encoded), paramsAddon());
 
         String url = mUrl;
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && url.startsWith(SERVER)) {
             url = server + url.substring(SERVER.length());
         }
-        // An empty query leaves no trailing "?".
-        return query.isEmpty() ? url : url + "?" + query;
+        // An empty query leaves no trailing "?". A URL that already carries a query gets the new
+        // parameters after an '&' instead of a second '?'.
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /** Called by HTTPAsyncTask off the main thread. */
